The registration map built from PushParams puts every one of the nine keys in, even when a field was never set or holds only an empty or whitespace string. Unset fields arrive as null values and blank ones as empty strings. Any sender that encodes the map can then fail on the nulls or send empty identifiers to the push service, and every caller has to clean the map itself. The map should contain only fields that actually carry a value, and the class description should say so. Values that are present should be passed through unchanged.

Right now createPushParams creates a fresh HashMap and calls params.put once for each of the nine fields, always with the literal field name as the key. Nothing is checked before the put. The method's own comment states the consequence: all nine keys are present even when fields are unset, and a sender whose transport rejects nulls has to drop or replace them itself. The class header says the same thing, that unset fields appear as null in both outputs.

That is a real defect in what this class is for. Its only job is to turn a bag of identifiers into something that can be sent as a registration request. A map with null values is not ready to send. Typical form or query encoders either throw on a null value or write it as the four-character text null. Either way, the push backend can end up receiving a channel id or device token that literally reads "null", which is worse than leaving the parameter out. Blank strings cause the same trouble more quietly. An empty kDeviceToken, perhaps set before the platform has delivered a token, still goes out as a parameter with an empty value and looks like a deliberate registration with no token.

The comment asks every sender to filter the map, so the cleanup lives in each caller instead of in the one place that knows which fields exist. I would rather fix it here. From now on the map is a faithful picture of what is actually known, and every entry in it can be sent as it is.

The rule I want is simple. A field goes into the map only when its value is non-null and has at least one character that is not whitespace. A null, an empty string and a string made only of spaces, tabs or newlines are all treated as "not set" and left out, key included. A value that passes the check goes in exactly as stored. I deliberately do not trim it, because the task is about leaving out missing values, not about rewriting the ones a caller chose to set. Quietly changing a token by stripping characters would be a separate decision with its own risks.

I implement this with a small private static helper that takes the map, the key and the value. It returns early when the value is null or when value.trim().length() is zero, and otherwise puts the pair. Each of the nine put calls in createPushParams becomes a call to that helper with the same key literal and the same field. The keys therefore stay character for character what they are today, and so do the blank-line groupings. I use the length check rather than isEmpty on the trimmed string to match the older style of the file, which spells out new HashMap<String, String>() instead of using the diamond operator. The helper takes Map rather than HashMap so it does not care about the concrete type, and no new import is needed because both types are already imported.

I considered other fixes the code itself suggests. One is to replace nulls with empty strings. That keeps all nine keys, but it only turns a crash into an empty parameter, which is the blank-value problem again. Another is to normalise in the setters, trimming and turning blanks into null as values come in. That would also change what the getters return and what toString prints, and neither of those is broken. A getter returning something other than what was set would surprise callers. A third is to throw when something important such as kChannelId or kDeviceToken is missing. The class explicitly validates nothing and declares no field required, and I have no basis for choosing which fields are mandatory. Inventing that contract here would go beyond fixing the bug.

The key order comment stays as it is, because the map is still a HashMap and its iteration order is still not fixed. The same goes for the promise that each call builds a new map, so a caller can modify the result without touching the object. That remains true, and the comment keeps saying so.

The comments have to follow the behaviour. The method comment currently says all nine keys are present and that senders must handle nulls themselves. Both statements become false, so I rewrite that paragraph. It will say that only fields with a value are included, that null, empty and whitespace-only fields are left out entirely, that the map never holds a null or blank value, and that present values are put in unchanged. The class header's last sentence also claims unset fields appear as null in both outputs. That stays true for toString but not for the map, so I split the sentence: toString still prints them as null, while createPushParams leaves them out. The toString comment about null printing inside quotes is unaffected and stays.

Here is an example. Suppose a caller sets only kChannelId to "123" and kDeviceToken to "", and leaves everything else unset. Today createPushParams returns nine entries: kChannelId maps to "123", kDeviceToken maps to "", and kAppId, kCuid, kMarketName, kDevice, kPlatform, kOsVersion and kAppVersion all map to null. After the change the map has exactly one entry, kChannelId to "123". The blank token and the seven unset fields are simply absent.

Here is a second example. Suppose a caller sets every field, with kDevice set to "   " and kAppVersion set to " 5.1 ". Today all nine keys are present with kDevice as three spaces. After the change the map has eight entries: kDevice is omitted because it contains nothing but whitespace, and kAppVersion is present with the value " 5.1 " exactly as set, surrounding spaces included, because only blank values are dropped.

There is one behavioural difference a caller could notice, which is the point of the change. Code that did containsKey on the result and expected true for every field will now get false for unset or blank fields. Likewise, code that iterated and expected nine entries will see fewer. I do not know of any caller that relies on nine entries. Any sender that was already filtering nulls will keep working and will simply find nothing left to filter.

The edge cases are mostly settled by the check itself. A freshly constructed object with nothing set yields an empty map, not a map of nine nulls. A value that is a single non-space character is kept. A value with internal spaces but some visible text, such as a market name of "app store", is kept unchanged. Because String.trim strips characters up to and including the space code point, a value made only of control characters such as newlines or tabs also counts as blank, which is what I want for a token read with a stray line ending and nothing else.

A test should cover several things. A default instance gives an empty map. A fully populated instance with ordinary values gives nine entries whose keys are exactly the field names and whose values equal the getters. Null, empty and whitespace-only values for a field each cause that key to be absent. A value with leading or trailing spaces is present and unmodified. Two calls return distinct map instances, and changing one does not affect the object or a later call. It is also worth asserting that toString still prints 'null' for an unset field, so it is clear the change is confined to the request map.

@@ -2,7 +2,8 @@
  * Collects device and app identifiers for push registration and turns them into a request map.
  * Callers fill the nine string fields through setters, then call createPushParams to get a map
  * keyed by the field names, or toString for a readable dump. Nothing is validated or required;
- * unset fields stay null and appear as null in both outputs.
+ * unset fields stay null. toString shows them as null, while createPushParams leaves out every
+ * field that is null or blank so that no empty value reaches the registration request.
  */
 package com.baidu.finance.model;
 
@@ -116,23 +117,35 @@
 
     /**
      * Builds a new HashMap on each call, so callers may change the result without affecting this
-     * object. Keys match the field names exactly, and HashMap accepts null values, so all nine
-     * keys are present even when fields are unset; a sender whose transport rejects nulls must
-     * drop or replace them itself. Key order in the map is not fixed.
+     * object. Keys match the field names exactly. Only fields that carry a value are put in the
+     * map: a field that is null, empty or made only of whitespace is left out entirely, key
+     * included, so the map never holds a null or blank value and a sender can pass every entry on
+     * as it is. A field that has a value is put in unchanged. Key order in the map is not fixed.
      */
     public Map<String, String> createPushParams() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("kChannelId", kChannelId);
-        params.put("kDeviceToken", kDeviceToken);
+        putIfPresent(params, "kChannelId", kChannelId);
+        putIfPresent(params, "kDeviceToken", kDeviceToken);
 
-        params.put("kAppId", kAppId);
-        params.put("kCuid", kCuid);
-        params.put("kMarketName", kMarketName);
+        putIfPresent(params, "kAppId", kAppId);
+        putIfPresent(params, "kCuid", kCuid);
+        putIfPresent(params, "kMarketName", kMarketName);
 
-        params.put("kDevice", kDevice);
-        params.put("kPlatform", kPlatform);
-        params.put("kOsVersion", kOsVersion);
-        params.put("kAppVersion", kAppVersion);
+        putIfPresent(params, "kDevice", kDevice);
+        putIfPresent(params, "kPlatform", kPlatform);
+        putIfPresent(params, "kOsVersion", kOsVersion);
+        putIfPresent(params, "kAppVersion", kAppVersion);
         return params;
     }
+
+    /**
+     * Puts the value under the key only when it has at least one non-whitespace character.
+     * The value itself is stored untouched, surrounding whitespace included.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
